The big image scroll card gives poor diagnostics when its row cannot be spaced. If the body receives a container other than a HorizontalSnapPart, item spacing and side paddings are skipped silently, and the row just looks wrong. If the received container is a HorizontalSnapPart but the body's own container field is not, setup dies with a bare cast or null failure, and the trace section stays open.

We want a logged warning in the first case, with the container left as it is. The second should raise an IllegalStateException naming the requested layout and both types. The trace section should always close. Normal spacing must not change.

The body asks for HORIZONTAL_GRAVITY_SCROLL_SNAP_LAYOUT and then, in onContainerCreated, applies item space 10, left padding 16 and right padding 6. Those numbers only go in when the argument is a HorizontalSnapPart. Nothing happens on the other branch, so a mismatch between the layout requested and the view delivered leaves no sign except a row with the wrong gaps.

The second weakness is that two references are involved. The instanceof test looks at baseContainer, while the cast and both padding calls go through the container field. The existing comment admits that these have to agree, but the code does nothing to help when they do not. The outcome is whatever the runtime happens to raise at the cast or at the call on its result.

Take a concrete input: baseContainer is a HorizontalSnapPart and container is null. Today the test passes, casting null succeeds, and setItemSpace2 fails with a NullPointerException that says nothing about the layout this body wanted. With the new check the same input gives an IllegalStateException saying that the container for the requested type was created as app.card.horizontal.HorizontalSnapPart while the container field holds null. If the field holds some other view, the present failure is a ClassCastException; afterwards it is the same IllegalStateException, with that view's class name in place of null.

The other input worth following is a baseContainer that is not a HorizontalSnapPart. Today the method opens its trace section, skips the block and closes the section. I keep that result, because the container may still be perfectly usable with its own spacing and crashing a card over cosmetics would be out of proportion. What I add is one Log.w line that names the requested type and the type received. A null argument takes the same path, since instanceof is false for null, and is reported as null without a failure of its own.

I treat the two cases differently on purpose. The skipped case completes today, so turning it into an exception would break something that works. The mismatch between argument and field already ends in an exception, so the only thing that changes there is how well it explains itself. The exception class does change, and code that catches ClassCastException or NullPointerException around this call would notice. I think that is unlikely, and IllegalStateException describes the situation better: the argument is fine, and it is the body's own state that does not fit.

An obvious alternative is to cast baseContainer and drop the field from the spacing call. That would avoid the cast failure, but the two paddings still go through container, so a null field would fail one statement later, and a different view in the field would leave the spacing on one object and the paddings on another. Switching the paddings over as well depends on BaseCardView offering those setters, which I would have to check, and it would hide the disagreement instead of reporting it.

There is one subtle case that I leave alone. If the argument and the field are two different HorizontalSnapPart instances, the cast succeeds today and the field's instance receives all three values. The existing comment suggests that this fails, which is not accurate. I do not compare the references, because that would reject a call that completes now. I test the field's type only, and the reworded comment says that the values go to the field.

The trace section matters as well. TraceWeaver.i(120913) runs first and its matching o call is the last statement, so any exception in between skips the closing call. If someone further up catches the exception, the trace is probably left unbalanced for whatever runs next. A try/finally around the body closes the section on every path and leaves the normal order of the calls as it is.

Both messages need to name the layout that was requested. I keep that value in one constant, which getCardContainerType returns too, so the messages cannot drift from the real request if the layout is changed later. Calling getCardContainerType from the failure path would also work, but it would open another trace section just to build a string. The small helper for type names exists because both messages may have to describe a null reference.

A test should pin down three things. With a matching HorizontalSnapPart in both places, the values are still 10, 16 and 6 and no warning is logged. With another container type, none of the setters is called, one warning appears and nothing is thrown. With a matching argument but a null or foreign field, an IllegalStateException carries both type names and the trace section is closed. Local unit tests will probably need android.util.Log stubbed for the second case.

@@ -2,11 +2,13 @@
  * Builds a card whose body is a horizontally scrolling, snapping row of CommonGameCardItem views.
  * The base card obtains RecommendScrollCardBody from onCreateCardBody. That body supplies the
  * container type, a new item per getCardItem call and card code 6. Once the container exists, it
- * also sets the item spacing and side paddings; per-item setup in onItemViewCreated is empty.
+ * also sets the item spacing and side paddings, and reports a container that it cannot space;
+ * per-item setup in onItemViewCreated is empty.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -40,6 +42,14 @@
      */
     static class RecommendScrollCardBody extends QgCardBody {
 
+        private static final String TAG = "BigImageScrollCard";
+
+        /**
+         * The layout this body requests; also named in the messages about an unexpected container.
+         */
+        private static final CardContainerType CONTAINER_TYPE =
+                CardContainerType.HORIZONTAL_GRAVITY_SCROLL_SNAP_LAYOUT;
+
         public RecommendScrollCardBody(Context context) {
             super(context);
             TraceWeaver.i(120908);
@@ -49,7 +59,7 @@
         @Override
         protected CardContainerType getCardContainerType() {
             TraceWeaver.i(120915);
-            CardContainerType type = CardContainerType.HORIZONTAL_GRAVITY_SCROLL_SNAP_LAYOUT;
+            CardContainerType type = CONTAINER_TYPE;
             TraceWeaver.o(120915);
             return type;
         }
@@ -81,20 +91,42 @@
 
         /**
          * Applies item space 10, left padding 16 and right padding 6 only when the container is a
-         * HorizontalSnapPart. For any other container nothing is changed, so it keeps whatever
-         * spacing it was created with.
+         * HorizontalSnapPart. Any other container keeps whatever spacing it was created with, and
+         * a warning names its type.
+         *
+         * @throws IllegalStateException if baseContainer is a HorizontalSnapPart but the container
+         *                               field is not
          */
         @Override
         public void onContainerCreated(BaseCardView baseContainer) {
             TraceWeaver.i(120913);
-            // The type test is made on baseContainer but the cast is on the container field, so
-            // both must be the same HorizontalSnapPart or the cast fails.
-            if (baseContainer instanceof HorizontalSnapPart) {
-                ((HorizontalSnapPart)container).setItemSpace2(10);
-                container.setLeftPadding(16);
-                container.setRightPadding(6);
+            try {
+                if (baseContainer instanceof HorizontalSnapPart) {
+                    // The type test is made on baseContainer but the values go to the container
+                    // field, so the field's type is checked as well.
+                    requireSnapContainer(baseContainer).setItemSpace2(10);
+                    container.setLeftPadding(16);
+                    container.setRightPadding(6);
+                } else {
+                    Log.w(TAG, "Spacing not applied: container for " + CONTAINER_TYPE
+                            + " was created as " + typeNameOf(baseContainer));
+                }
+            } finally {
+                TraceWeaver.o(120913);
             }
-            TraceWeaver.o(120913);
+        }
+
+        private HorizontalSnapPart requireSnapContainer(BaseCardView baseContainer) {
+            if (!(container instanceof HorizontalSnapPart)) {
+                throw new IllegalStateException("Cannot apply spacing: container for "
+                        + CONTAINER_TYPE + " was created as " + typeNameOf(baseContainer)
+                        + " but the container field holds " + typeNameOf(container));
+            }
+            return (HorizontalSnapPart) container;
+        }
+
+        private static String typeNameOf(Object view) {
+            return view == null ? "null" : view.getClass().getName();
         }
     }
 }
